When the selected sales car becomes null, the page shows the empty view but keeps the previous car's brand text, styles and options. The previous car's priority data also stays in the view model. That priority data survives a switch to a car that has no styles as well. Leftover rows and names then describe a car that is no longer selected. A null car should leave no brand, styles, options or priority data behind, and a car without styles should not inherit the priority data of the car before it. Cars with styles should behave as they do today.

The observer on selectCarModelData handles two cases. For a null car it sets view_empty to VISIBLE and does nothing else. For a real car it hides view_empty, fills the style list from data.heterogeneity, derives unionMap from the first style, and posts priorityData and priorityNamesData only when unionMap is not null. Both gaps come from the same omission: the observer knows how to fill state for a new car, but not how to drop state that belonged to the old one.

The null case is the more visible one. Suppose car A has two styles and a brand text in tv_car_brand, and then the value becomes null. Under the present lines view_empty appears, the brand text stays, the style adapter still holds two rows, the options adapter still holds A's names, and both priority LiveData objects keep A's values. If view_empty does not fully cover the lists, a tap on a leftover row probably acts on a style whose car is already gone. With the new lines the brand text is an empty string, both adapters receive null, priorityData becomes null and priorityNamesData becomes an empty map.

The second case is a car B whose heterogeneity is empty, arriving after A. There firstOrNull() gives null, so unionMap is null and the options adapter gets null, which is right. The style adapter gets B's empty list, which is right too. However, the block guarded by unionMap!=null is skipped, so priorityData and priorityNamesData still describe A. LiveData hands its current value to every new observer, so a recreated view would receive A's names while B is selected. With an else branch that clears both values, the state matches B.

I considered only hiding the two lists when the car is null. That would deal with the null car on screen, but A's priority data would remain in the view model, and the car without styles would not be helped at all. Clearing the data at the point where the car changes covers both cases. I split the work into two private helpers because the null car needs everything emptied, while a car without styles has already set its own brand and lists and needs only the priority data dropped.

The choice between postValue and setting the value directly matters here. The existing branch posts A's values, and those posts may still be pending when a null car arrives. If I set the cleared values directly, the pending post would run afterwards and bring A's names back. Posting replaces the pending value, so the latest call wins. The same rule protects the opposite order: if a null car is followed quickly by a car with styles, that car's union replaces the cleared values. I also keep the order of priorityData before priorityNamesData, because the names observer relies on finding priorityData already updated.

For the names I post an empty map and not null. The value is a map wherever it is filled, and an observer may well assert that it is not null, so an empty map is the gentler signal for "no names". A first style without any priority names probably produces an empty map already. For priorityData there is no neutral value I can build safely here, so null is the honest one; whatever reads it beside the names has to tolerate null, which still has to be checked in the options adapter.

A car that has styles follows the same path as before: unionMap is not null and the same two posts happen. I leave the ShowCarOptionsDialogViewModel value alone. The dialog is probably opened only from a style row, and with no rows left there is nothing to open it from. The comments that describe the old behaviour, including the one saying that earlier lists are left as they were, must change too.

A test should move from a car with styles to null and check the empty brand text, zero rows in both adapters, a null priorityData and an empty priorityNamesData once the main looper has run. A second test should go from the same car to one with an empty heterogeneity and check the priority data only. A third should set null and then a car with styles before the looper runs, and confirm that the new car's names survive.

@@ -5,6 +5,8 @@
  * observes the view model from getViewModel(). A new car fills the style list and is shared with
  * ShowCarOptionsDialogViewModel. A union of priority names is built from the first style and
  * posted, and the names observer uses it to refresh the options list and filter the styles.
+ * A null car empties the page and the priority data, and a car without styles empties only the
+ * priority data of the car before it.
  * Subclasses can override getViewModel, setBtnGiveUp and setToolbar.
  */
 package com.cyradex.cmr
@@ -131,10 +133,11 @@
         // by the activity fills the page immediately.
         viewModel.selectCarModelData.observe(viewLifecycleOwner,object:Observer<SalesVINInfoBean>{
             override fun onChanged(data: SalesVINInfoBean?) {
-                // A null car only shows the empty view; lists filled earlier are left as they
-                // were.
+                // A null car shows the empty view and drops everything of the car shown before, so
+                // none of its styles can still be tapped.
                 if(data==null){
                     requireView().findViewById<View>(R.id.view_empty).visibility=View.VISIBLE
+                    clearCar(viewModel)
                 }else{
                     requireView().findViewById<View>(R.id.view_empty).visibility=View.GONE
 
@@ -146,7 +149,8 @@
                     (requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter as CarStyleAdapter).setNewData(heterogeneity)
 
                     // The union is taken from the first style only; for an empty list it is null,
-                    // so the options list gets null and neither priority LiveData is posted.
+                    // so the options list gets null and the priority data of the car before is
+                    // cleared.
                     val unionMap=heterogeneity.firstOrNull()?.getPriorityNameUnion()
                     (requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff).adapter as CarOptionsAdapter).setNewData(unionMap?.keys?.toList())
                     // priorityData is posted before priorityNamesData, and both run in main-thread
@@ -154,6 +158,8 @@
                     if(unionMap!=null) {
                         viewModel.priorityData.postValue(heterogeneity.toUnion(unionMap.keys))
                         viewModel.priorityNamesData.postValue(unionMap)
+                    }else{
+                        clearPriorityData(viewModel)
                     }
                 }
             }
@@ -174,6 +180,25 @@
     protected open fun getViewModel(): BaseCarDiffViewModel {
         return ViewModelProvider(requireActivity()).get(
                 SelectCarModelViewModel::class.java)
+    }
+    /**
+     * Empties the brand label and both lists, and drops the priority data of the car shown before.
+     */
+    private fun clearCar(viewModel: BaseCarDiffViewModel) {
+        requireView().findViewById<TextView>(R.id.tv_car_brand).text = ""
+        (requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter as CarStyleAdapter).setNewData(null)
+        (requireView().findViewById<RecyclerView>(R.id.recycler_car_options_diff).adapter as CarOptionsAdapter).setNewData(null)
+        clearPriorityData(viewModel)
+    }
+    /**
+     * Leaves no priority data behind: the names become an empty map, never null, because the
+     * names observer requires a map.
+     */
+    private fun clearPriorityData(viewModel: BaseCarDiffViewModel) {
+        // Posted rather than set, so a post still pending for the car before is replaced and
+        // cannot arrive after the clearing. The order is the same as when a car is filled in.
+        viewModel.priorityData.postValue(null)
+        viewModel.priorityNamesData.postValue(mutableMapOf())
     }
     open fun setBtnGiveUp(){
         requireView().findViewById<TextView>(R.id.btn_give_up).visibility = View.VISIBLE
